The repayment plan detail screen always shows the same hard-coded title, "计划主任务", whatever screen opens it. Callers that open this detail for a particular plan or a different entry point cannot label it, so users see a generic heading that may not match what they tapped. The screen should let the opener pass a title through the fragment arguments and show it, trimmed. It should keep the current title whenever no usable value is passed. Callers also need a simple, supported way to build those arguments, so they do not have to guess the key.

Today `onViewCreated` builds the whole title bar in one fluent chain and hands it to `binding.setBeanTitle`. The chain sets up the item view, a left arrow image that finishes the activity, a top text and a right image, each through positional `setLongParams` calls. The top text's first argument is the literal "计划主任务", and the comment above the chain says so. The file header presents this as a deliberate difference from the list screen: the title is fixed, so no bundle has to be present. The price of that choice is that every caller gets the same heading. The class offers no way to supply a different one.

The natural place for a caller-supplied title is the fragment's arguments. The fragment already behaves like a platform fragment, since the chain calls `frag.getActivity()`, so `getArguments()` is probably available on it too. The header's wording about the list screen and a bundle suggests that sibling screens already read their titles that way. Reading the arguments inside this callback keeps the change local. The presenter, the binding and the builder do not need to know about it.

I considered filling the title in `onLoadNetDataCompleted` instead, from whatever the presenter loads. Its doc comment promises that finished loads never alter the title built in `onViewCreated`, and nothing in this class shows what the presenter exposes. Arguments are known before the view exists, so the title is right on the first frame. The load callback can stay empty and its comment stays true.

The resolution rules need to be exact. No arguments at all means the default. Arguments without the key, or with a value that is empty or only whitespace after trimming, also mean the default. Anything else is shown trimmed. I read the value with `getCharSequence` rather than `getString`, so a caller that stores a `CharSequence` still works and `getString` does not quietly return null for it. The builder's first top-text parameter currently receives a `String` literal, so I pass a plain `String` from `toString().trim()`. That keeps the argument the same type as it is today.

The default text moves into a public constant, `DEFAULT_TITLE`, with the same characters as today's literal. The argument key becomes a public constant, `ARG_TITLE`, because callers have to put their value under it. I also add a small static factory, `createTitleArgs`, which returns a `Bundle` holding the title and leaves the key out when the title is null or blank. Callers then never need to spell the key, and an empty title cannot produce a blank heading. The factory stores the title as given. Trimming happens once, at read time, so a `Bundle` assembled by hand behaves the same as one from the factory.

Two examples. Under the present lines, a fragment opened with no arguments shows "计划主任务", and so does one whose arguments hold "  还款明细 " under any key, because the literal is used unconditionally. Under the new lines, the first case still shows "计划主任务": `resolveTitle` sees null arguments and returns `DEFAULT_TITLE`. The second case shows "还款明细" when the value sits under `ARG_TITLE`, and "计划主任务" when it sits under some other key. A value of "   " under `ARG_TITLE` also falls back to "计划主任务".

Nothing else about the bar changes. The positional nulls, the 30/50/30 padding with its SDK 19 condition, the colours, the 69 by 69 images, the back arrow's `finish()` and the item view's listener are all left exactly where they are. I only swap the one literal in the top-text call for the resolved `title` local, which is computed just before `setBeanTitle`. The comment inside `onViewCreated` that says the top text is always "计划主任务" becomes false, so I reword it to describe the argument and the fallback. The file header's last sentence about a fixed string has to go for the same reason. Two imports are needed: `android.os.Bundle` and `android.text.TextUtils`. Both are platform classes, next to the `android.os.Build` already in use.

Existing callers pass no title today, so they keep getting exactly the current heading without any change on their side. The interface methods keep their signatures. The new members are additions only, so nothing that implements or references this callback is affected.

A test should pin down the fallback cases and the trimming. It should cover null arguments, an empty bundle, a value under another key, an empty string and a whitespace-only string, all resolving to "计划主任务". It should check that a padded title comes back trimmed and that a `CharSequence` value is accepted. For the factory, it should check that a null or blank input produces a bundle without `ARG_TITLE`, and that a real title round-trips through `resolveTitle` to its trimmed form.

@@ -2,12 +2,16 @@
  * Supplies the callbacks for the repayment plan detail OEM fragment. The only work happens in
  * onViewCreated, which builds a title bar and hands it to the binding through setBeanTitle. The
  * adapter's builder sets the item view, a left image, the top text and a right image in sequence.
- * Each part is set with setLongParams and linked by then(), and end() closes the chain. Unlike the
- * list screen, the title here is a fixed string, so no bundle has to be present.
+ * Each part is set with setLongParams and linked by then(), and end() closes the chain. The title
+ * text may be passed in the fragment arguments under ARG_TITLE (createTitleArgs builds such
+ * arguments). The arguments are optional: when they are missing, or hold no title or only
+ * whitespace, the screen shows DEFAULT_TITLE as before.
  */
 package com.selvinex.app.module.还款计划详情;
 
 import android.os.Build;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.selvinex.app.main.fragment.presenter.PretOem_RepaymentDetail_XJFB;
 import com.selvinex.app.main.fragment.view.FragOem_RepaymentDetail_XJFB;
@@ -28,6 +32,46 @@
  * classes.
  */
 public class BeanOem_RepaymentDetail_XJFB implements IOemFragCallBack<FragOem_RepaymentDetail_XJFB, PretOem_RepaymentDetail_XJFB, FragOemRepaymentDetailXjfbBinding> {
+
+    /**
+     * Argument key under which a caller may hand the fragment its own title text. When the key is
+     * missing, empty or only whitespace, the title falls back to {@link #DEFAULT_TITLE}.
+     */
+    public static final String ARG_TITLE = "oem_repayment_detail_title";
+
+    /**
+     * Title shown when the fragment arguments carry no usable title.
+     */
+    public static final String DEFAULT_TITLE = "计划主任务";
+
+    /**
+     * Builds fragment arguments that carry the given title. A null or blank title yields arguments
+     * without the key, so the screen shows {@link #DEFAULT_TITLE}.
+     */
+    public static Bundle createTitleArgs(CharSequence title) {
+        Bundle args = new Bundle();
+        if (title != null && !TextUtils.isEmpty(title.toString().trim())) {
+            args.putCharSequence(ARG_TITLE, title);
+        }
+        return args;
+    }
+
+    /**
+     * Reads the title from the fragment arguments, trimming surrounding whitespace and falling back
+     * to {@link #DEFAULT_TITLE} when there are no arguments or no usable value under the key.
+     */
+    private static String resolveTitle(FragOem_RepaymentDetail_XJFB frag) {
+        Bundle args = frag.getArguments();
+        if (args == null) {
+            return DEFAULT_TITLE;
+        }
+        CharSequence title = args.getCharSequence(ARG_TITLE);
+        if (title == null) {
+            return DEFAULT_TITLE;
+        }
+        String trimmed = title.toString().trim();
+        return TextUtils.isEmpty(trimmed) ? DEFAULT_TITLE : trimmed;
+    }
 
     /**
      * Empty, so the incoming status bar is not changed.
@@ -52,8 +96,10 @@
     public void onViewCreated(FragOem_RepaymentDetail_XJFB frag, PretOem_RepaymentDetail_XJFB pret, FragOemRepaymentDetailXjfbBinding binding, Util_ItemBinding adapter) {
         // Every setLongParams call is positional, so the null entries must stay in place to keep
         // the later values aligned. In the item view, the argument between the two 30s becomes 50
-        // on SDK 19 and above and 0 below that. The top text is always "计划主任务". The left image's
-        // listener finishes the fragment's activity, while the right image is given no listener.
+        // on SDK 19 and above and 0 below that. The top text is the trimmed title from the fragment
+        // arguments, or DEFAULT_TITLE when none is usable. The left image's listener finishes the
+        // fragment's activity, while the right image is given no listener.
+        String title = resolveTitle(frag);
         binding.setBeanTitle(adapter.newBuild(null)
                 .init_0_ItemView()
                 .setLongParams(0, 1080, 200, null, 17, null,
@@ -71,7 +117,7 @@
                         null, null, null, null, null, null, null, null,
                         v -> frag.getActivity().finish())
                 .then().init_5$1_TopText()
-                .setLongParams("计划主任务", null, Util_View.getResourceColor(R.color.title_fontColor), null,
+                .setLongParams(title, null, Util_View.getResourceColor(R.color.title_fontColor), null,
                         null, null, null, null, 50, 1, 17, null, null, null, null,
                         null, null, null, null, null, null, null, null, null,
                         null, null, null, null, null, null, null, null, null, null,
